Logging out from the settings screen can only happen by tapping the logout row and confirming the dialog, because the whole routine sits inside that dialog's click handler, ten levels deep. The list of stored account preferences it resets is spelled out as eight near-identical calls, so it is easy to miss a key or its reset value when account data changes. I want logout available as one callable operation, usable from code and tests without the dialog, and the reset preferences with their values declared in one place. User-visible behaviour must stay exactly the same.

Today the logout flow lives entirely inside the `btnExitLogin` case of the shared click listener. That case builds an `AlertDialog` titled "提示" with the message "您确定要退出登录吗", and the positive "确定" button's anonymous listener does the real work. It clears the in-memory user through `BaseAppData.getInstance().setUserInfo(null)` and `setUserLogin(false)`, writes eight preferences through `PreferencesUtils.setStringPreferences`, stops the polling service, starts `LoginActivity` with the extra `actionId` set to 4, and finishes the screen. The negative "取消" button has a null listener, so it only closes the dialog.

The problem is how this is put together. The reset lives in an anonymous class inside a dialog builder inside a switch inside another anonymous class. Nothing else in the program can reach it. A test that opens the settings screen, as the existing settings test does through `openSettings()`, has to drive a real dialog to check logout. Any other place that needs to drop the session, such as a future expired-token path, would have to copy the block.

The eight preference writes are the other weak spot. Each is a four-line call that differs from its neighbours only in the key and value. The pairs are "Gender"→"0", "UserId"→"0", "FullName"→"", "NickName"→"", "UserType"→"0", "SchoolId"→"0", "UserFace"→"" and "AuthToken"→"". Reading the block, it is hard to tell at a glance which keys are reset and to what. A new stored field added at login could easily be missed here.

My plan has three parts. First, a private static table `LOGOUT_PREFERENCES` of key/value pairs sits next to the other fields. It lists the same eight pairs in the same order with the same values, so the reset is declared once and reads as data. Second, the dialog moves into a private `confirmLogout()` method, and its positive button does nothing but call the logout routine. Third, the routine itself becomes a public `performLogout()` method. It does the same steps in the same order and walks the table with a for-each loop instead of eight hand-written calls. The `btnExitLogin` case shrinks to a call to `confirmLogout()` followed by `break`.

The dialog and the routine are separate on purpose. The confirmation belongs to the button. Code that calls logout has already decided to log out and must not be shown a dialog. A test should also be able to call the routine directly and check its effects. So `confirmLogout()` stays private and `performLogout()` is public.

I chose the name `performLogout` over a plain `logout` because `MainBaseActivity` is a shared base class. A generic name like that could already exist there or in one of its parents, and I would still have to check that. A more specific name makes a clash unlikely. Nothing that exists today is renamed. The listener field, `getSubjectList`, `onActivityResult` and the layout ids all stay as they are.

I thought about two other ways to do the reset and rejected both. One is to remove the keys instead of overwriting them. The existing comment says the values are overwritten with "0" or "" instead of being removed, and the login and startup code probably treat "0" as "no user". Removing keys could change what they read back, so I keep the overwrite. The other is to clear the whole preferences file. That would wipe settings unrelated to the account, such as the new-message options this screen links to, which are probably stored through the same utility. That goes beyond what logout does today.

I also thought about a map instead of a two-column array. A `HashMap` would lose the write order. Keeping the order is cheap and keeps the behaviour identical if anything observes the writes. A `LinkedHashMap` would need a static initialiser block and an extra import, which is heavier than a literal array for eight fixed pairs. The array also mirrors how the values were listed before, so someone comparing old and new can check them pair by pair.

Here is the behaviour with an example. Say a user with `UserId` "1234" and `SchoolId` "56" taps the logout row and confirms. Today the positive listener writes "0" to `UserId` and "0" to `SchoolId`, among the other pairs. With the new lines, the loop reaches `{ "UserId", "0" }` and `{ "SchoolId", "0" }` and makes the same two `setStringPreferences(SettingActivity.this, key, value)` calls with the same arguments. The `FullName` and `NickName` entries reset to "" exactly as before. If the user taps "取消" instead, the null negative listener closes the dialog in both versions and nothing is written.

The order of operations has to stay exactly as it is. The in-memory user is still nulled before the preferences are written. Polling is still stopped with `PollingService.class` and the action string "com.selrebex.service.PollingService". The login intent still gets `actionId` 4 before `startActivity`, and `finish()` still comes last. The comments about clearing before overwriting, stopping polling, and `finish()` keeping Back from returning here move into the new method with the code they describe. The "重新登录" marker moves too. The comment on overwriting now speaks of each key's reset value rather than listing "0" or "" inline, since the table carries the values.

There are a few edge cases. `performLogout()` uses `SettingActivity.this` as the context, as the old listener did. So calling it from outside the activity still needs a live instance, which is what a test driving the screen will have. Calling it twice writes the same values twice and starts login twice. That is no worse than double-tapping the positive button today. The dialog still uses the `AlertDialog.Builder` and `Dialog` types already imported, so no new imports are needed. The for-each loop and the array literal are plain Java that the platform compiles.

The class header says logout clears the in-memory user, resets each stored preference, stops the polling service and opens `LoginActivity`. All of that stays true, so the header needs no change. The comment on `onActivityResult` and the account request code are untouched, since account handling is not part of this work.

For tests, the settings test should call `performLogout()` directly. It should then assert that every key in the table reads back its reset value: "0" for `Gender`, `UserId`, `UserType` and `SchoolId`, and "" for `FullName`, `NickName`, `UserFace` and `AuthToken`. It should also check that `BaseAppData` reports no logged-in user. A second case can click `btnExitLogin` and check that a dialog appears and that nothing is reset until the positive button is pressed. A third can confirm that the started intent targets `LoginActivity` and carries `actionId` 4.

@@ -41,6 +41,15 @@
 	private RelativeLayout set_myaccount, set_newmsg, set_about, set_feedback,
 			set_version;
 	private Button btnExitLogin;
+
+	/**
+	 * Stored preferences reset on logout, each paired with the value it is overwritten with. The
+	 * keys are written in this order.
+	 */
+	private static final String[][] LOGOUT_PREFERENCES = { { "Gender", "0" },
+			{ "UserId", "0" }, { "FullName", "" }, { "NickName", "" },
+			{ "UserType", "0" }, { "SchoolId", "0" }, { "UserFace", "" },
+			{ "AuthToken", "" } };
 
 	private SmartImageView mUserface;
 	private TextView mUserName;
@@ -168,83 +177,54 @@
 				}
 				break;
 			case R.id.btnExitLogin:
-
-				Dialog dialogExit = new AlertDialog.Builder(
-						SettingActivity.this).setTitle("提示").setMessage("您确定要退出登录吗")
-								.setPositiveButton("确定",
-
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												// The in-memory user is cleared first, then each
-												// stored preference is overwritten with "0" or ""
-												// instead of being removed.
-												BaseAppData.getInstance()
-														.setUserInfo(null);
-												BaseAppData.getInstance()
-														.setUserLogin(false);
-
-												PreferencesUtils
-														.setStringPreferences(
-																SettingActivity.this,
-																"Gender", "0");
-												PreferencesUtils
-														.setStringPreferences(
-																SettingActivity.this,
-																"UserId", "0");
-												PreferencesUtils
-														.setStringPreferences(
-																SettingActivity.this,
-																"FullName", "");
-												PreferencesUtils
-														.setStringPreferences(
-																SettingActivity.this,
-																"NickName", "");
-												PreferencesUtils
-														.setStringPreferences(
-																SettingActivity.this,
-																"UserType", "0");
-												PreferencesUtils
-														.setStringPreferences(
-																SettingActivity.this,
-																"SchoolId", "0");
-												PreferencesUtils
-														.setStringPreferences(
-																SettingActivity.this,
-																"UserFace", "");
-												PreferencesUtils
-														.setStringPreferences(
-																SettingActivity.this,
-																"AuthToken", "");
-												// Stops the polling service so it does not keep
-												// running for a logged-out user.
-												PollingUtils
-														.stopPollingService(
-																SettingActivity.this,
-																PollingService.class,
-																"com.selrebex.service.PollingService");
-												// 重新登录
-												Intent intentLogin = new Intent(
-														SettingActivity.this,
-														LoginActivity.class);
-												// finish() after starting login removes Settings
-												// from the back stack, so Back from the login screen
-												// cannot return here.
-												intentLogin.putExtra(
-														"actionId", 4);
-												startActivity(intentLogin);
-												finish();
-											}
-										})
-								.setNegativeButton("取消", null)
-								.create();
-				dialogExit.show();
+				confirmLogout();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Asks before logging out. Only the positive button logs out; the negative button just
+	 * closes the dialog.
+	 */
+	private void confirmLogout() {
+		Dialog dialogExit = new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("提示").setMessage("您确定要退出登录吗")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				}).setNegativeButton("取消", null).create();
+		dialogExit.show();
+	}
+
+	/**
+	 * Logs the current user out without asking: clears the in-memory user, resets every stored
+	 * preference in LOGOUT_PREFERENCES, stops the polling service and opens LoginActivity.
+	 */
+	public void performLogout() {
+		// The in-memory user is cleared first, then each stored preference is overwritten with
+		// its reset value instead of being removed.
+		BaseAppData.getInstance().setUserInfo(null);
+		BaseAppData.getInstance().setUserLogin(false);
+
+		for (String[] preference : LOGOUT_PREFERENCES) {
+			PreferencesUtils.setStringPreferences(SettingActivity.this,
+					preference[0], preference[1]);
+		}
+		// Stops the polling service so it does not keep running for a logged-out user.
+		PollingUtils.stopPollingService(SettingActivity.this,
+				PollingService.class, "com.selrebex.service.PollingService");
+		// 重新登录
+		Intent intentLogin = new Intent(SettingActivity.this,
+				LoginActivity.class);
+		// finish() after starting login removes Settings from the back stack, so Back from the
+		// login screen cannot return here.
+		intentLogin.putExtra("actionId", 4);
+		startActivity(intentLogin);
+		finish();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
